Twelve of the injector's setters take their target instance as a plain Object and cast it inside the body. These are the AppBarOrchestrator, BrellaInitializer, CameraServiceClientImpl and ServiceEventRouter setters, and the router setter takes its value as Object too. Every other setter declares real types. Because of these casts, passing the wrong object compiles and only fails at run time with a ClassCastException, and the signatures don't say what they expect. These setters should declare their concrete types like the rest, so mistakes are caught by the compiler. The file's comments should then describe the behaviour accurately.

Most of the setters in this injector follow one shape: a typed target called instance, a typed value, and a single field assignment. A minority break that shape. The three AppBarOrchestrator setters, the six BrellaInitializer setters, setCameraServiceClientServiceEventRouter and the two ServiceEventRouter setters take their target as Object. Each body begins with a parenthesised cast such as ((BrellaInitializer) object).context = context. The router setter goes further and also takes its value as Object, casting it to CameraServiceClientImpl.ServiceEventRouter before the assignment.

Nothing in these bodies needs Object. Every cast names a type that this class already imports or qualifies, and the bodies write public fields of those types directly. So the types are fully accessible here. The Object parameters are a leftover idiom that buys nothing. They hide the contract from the signature, and they push a check the compiler could do into a run-time cast.

The cost shows up when the wrong argument is passed. Today setBrellaInitializerContext(autoSaveService, context) compiles without complaint. When it runs, the cast throws ClassCastException and BrellaInitializer.context stays untouched. With the target declared as BrellaInitializer, the same call is a compile error and there is nothing to run. The router setter has two chances to go wrong today: a mismatched target or a mismatched router object both compile and both fail only when the cast executes.

When the argument is right, nothing changes. setAppBarOrchestratorRes(appBarOrchestrator, helper) with a real AppBarOrchestrator stores helper into its res field today, and it does so afterwards. A null target also behaves the same. Casting null succeeds, so the current code reaches the field write and throws NullPointerException there. The typed version reaches the same write with the same null and throws the same NullPointerException. A null value is still stored as is, with no check, as the file's header promises.

The fix is simply to give these setters the same shape as the others. The target becomes AppBarOrchestrator instance, BrellaInitializer instance, CameraServiceClientImpl instance or CameraServiceClientImpl.ServiceEventRouter instance. The router value becomes CameraServiceClientImpl.ServiceEventRouter serviceEventRouter, and the bodies lose every cast. I keep the qualified nested name rather than importing ServiceEventRouter on its own, because the file already spells it that way and the other setters use qualified or imported names consistently. The method names stay exactly as they are, and so do their order in the file and the field each one writes.

I considered keeping the Object versions and adding typed overloads beside them. That would double twelve entry points just to preserve the idiom I am trying to remove, and the cast would still live in the Object variants. It would also leave call sites free to keep using the loose form. A generic type parameter on the target would be no clearer than the concrete type either, since each setter is tied to exactly one class.

The main compatibility question is the callers. The application component passes its appBarOrchestrator variable as the first argument of setAppBarOrchestratorRes and the sibling AppBarOrchestrator setters. That variable is probably declared as AppBarOrchestrator, in which case the call compiles unchanged and resolves to the narrowed signature. Whether the BrellaInitializer and router call sites hold typed references as well still has to be checked. Any site that keeps the instance in an Object-typed variable would need a typed local. That is exactly the mistake this change is meant to surface.

Narrowing a parameter type also changes the method descriptor. Anything compiled against the old Object signatures must be recompiled against the new ones. Source compatibility for correctly typed callers is what matters here, and the component that calls these setters is presumably built together with this class.

Several comments now say something false and have to change with the code. The file header claims that setters whose target parameter is Object cast it first, so a wrong type throws ClassCastException before any field changes. After the change, no parameter is Object and no setter casts, so the header should say that every parameter carries its concrete type and that a wrong type is rejected at compile time. The javadoc on setAppBarOrchestratorRes and on setBrellaInitializerEnableBrellaTraining both describe the cast and the exception. The setBrellaInitializerGmsCoreUtil comment says the cast on object is the only check. The comment on setCameraServiceClientServiceEventRouter counts its two casts. The comment on setServiceEventRouterHandler says object must be a ServiceEventRouter. Each of these becomes a statement about the declared type. The parts of those comments about null handling, stored references and Handler sharing stay as written, because they are still true.

The comments that never mentioned the cast stay as they are. That covers the EventBus sharing note on setAppBarOrchestratorEventBus, the BooleanConfig note on setAppBarOrchestratorEnableBestAllConfig, the population-name and executor notes on the Brella setters, and the bus note on setServiceEventRouterBus. Only their signatures and bodies change.

A test should pin down that each of the twelve setters, given a real instance of its declared type, writes its argument into exactly the named field. It should also check that a null value is stored as null and that a second call replaces the first reference. Those are the behaviours the header promises, and they must survive the narrowing. For the router, the test should confirm that the ServiceEventRouter passed in is the very object found in the client's serviceEventRouter field afterwards. It should also confirm that the two router setters write the router's own handler and bus fields. The old negative case of a wrong type throwing ClassCastException can no longer be expressed, because it no longer compiles. A compile-time check is the right replacement for it.

There are four places to change: the header, the AppBarOrchestrator block, the BrellaInitializer block and the camera client and router block. Each has the same purpose. No field, method name, stored value or ordering changes, and no setter gains a check it did not have. Callers holding correctly typed references see no difference at all.

@@ -3,9 +3,9 @@
  * and camera components through public static setters, one per field. Each setter assigns its
  * argument to the named field of the given instance and returns; it performs no null check and
  * copies nothing, so null is stored as is and a second call replaces the earlier reference.
- * Setters whose target parameter is Object cast it first, so a wrong type throws
- * ClassCastException before any field changes. No setter reads another's field, so for one
- * instance they can run in any order.
+ * Every parameter, including the target instance, is declared with its concrete type, so a
+ * wrong type is rejected at compile time and no setter casts. No setter reads another's field,
+ * so for one instance they can run in any order.
  */
 package unnamed;
 
@@ -39,27 +39,27 @@
 public class AppComponentInjector {
 
   /**
-   * object is cast to AppBarOrchestrator, so any other type throws ClassCastException before
-   * assignment; res is stored without a null check.
-   */
-  public static void setAppBarOrchestratorRes(Object object, ResourceHelper res) {
-    ((AppBarOrchestrator) object).res = res;
+   * instance is typed AppBarOrchestrator, so any other type is rejected at compile time; res is
+   * stored without a null check.
+   */
+  public static void setAppBarOrchestratorRes(AppBarOrchestrator instance, ResourceHelper res) {
+    instance.res = res;
   }
 
   /**
    * Whether this EventBus is the same instance as the buses given to the services below is decided
    * only by the caller.
    */
-  public static void setAppBarOrchestratorEventBus(Object object, EventBus eventBus) {
-    ((AppBarOrchestrator) object).eventBus = eventBus;
+  public static void setAppBarOrchestratorEventBus(AppBarOrchestrator instance, EventBus eventBus) {
+    instance.eventBus = eventBus;
   }
 
   /**
    * Stores the BooleanConfig reference itself; no method is called on it, so nothing about the
    * config is read at injection time.
    */
-  public static void setAppBarOrchestratorEnableBestAllConfig(Object object, BooleanConfig enableBestAllConfig) {
-    ((AppBarOrchestrator) object).enableBestAllConfig = enableBestAllConfig;
+  public static void setAppBarOrchestratorEnableBestAllConfig(AppBarOrchestrator instance, BooleanConfig enableBestAllConfig) {
+    instance.enableBestAllConfig = enableBestAllConfig;
   }
 
   /**
@@ -325,40 +325,41 @@
   }
 
   /**
-   * object is cast to BrellaInitializer, so a wrong type throws ClassCastException; the config is
-   * stored unchanged.
-   */
-  public static void setBrellaInitializerEnableBrellaTraining(Object object, BooleanConfig enableBrellaTraining) {
-    ((BrellaInitializer) object).enableBrellaTraining = enableBrellaTraining;
+   * instance is typed BrellaInitializer, so a wrong type is rejected at compile time; the config
+   * is stored unchanged.
+   */
+  public static void setBrellaInitializerEnableBrellaTraining(BrellaInitializer instance, BooleanConfig enableBrellaTraining) {
+    instance.enableBrellaTraining = enableBrellaTraining;
   }
 
   /**
    * brellaPopulationName is typed BooleanConfig, so only a BooleanConfig can be injected into it.
    */
-  public static void setBrellaInitializerBrellaPopulationName(Object object, BooleanConfig brellaPopulationName) {
-    ((BrellaInitializer) object).brellaPopulationName = brellaPopulationName;
+  public static void setBrellaInitializerBrellaPopulationName(BrellaInitializer instance, BooleanConfig brellaPopulationName) {
+    instance.brellaPopulationName = brellaPopulationName;
   }
 
   /**
    * The ListeningExecutorService is stored by reference; no task is submitted to it here.
    */
-  public static void setBrellaInitializerExecutorService(Object object, ListeningExecutorService executorService) {
-    ((BrellaInitializer) object).executorService = executorService;
-  }
-
-  public static void setBrellaInitializerAnalyticsReporter(Object object, AnalyticsReporter analyticsReporter) {
-    ((BrellaInitializer) object).analyticsReporter = analyticsReporter;
-  }
-
-  public static void setBrellaInitializerContext(Object object, Context context) {
-    ((BrellaInitializer) object).context = context;
-  }
-
-  /**
-   * gmsCoreUtil is typed HatsEligibilityChecker; the cast on object is the only check performed.
-   */
-  public static void setBrellaInitializerGmsCoreUtil(Object object, HatsEligibilityChecker gmsCoreUtil) {
-    ((BrellaInitializer) object).gmsCoreUtil = gmsCoreUtil;
+  public static void setBrellaInitializerExecutorService(BrellaInitializer instance, ListeningExecutorService executorService) {
+    instance.executorService = executorService;
+  }
+
+  public static void setBrellaInitializerAnalyticsReporter(BrellaInitializer instance, AnalyticsReporter analyticsReporter) {
+    instance.analyticsReporter = analyticsReporter;
+  }
+
+  public static void setBrellaInitializerContext(BrellaInitializer instance, Context context) {
+    instance.context = context;
+  }
+
+  /**
+   * gmsCoreUtil is typed HatsEligibilityChecker; the declared parameter types are the only check
+   * performed.
+   */
+  public static void setBrellaInitializerGmsCoreUtil(BrellaInitializer instance, HatsEligibilityChecker gmsCoreUtil) {
+    instance.gmsCoreUtil = gmsCoreUtil;
   }
 
   /**
@@ -397,27 +398,27 @@
   }
 
   /**
-   * Two casts: object to CameraServiceClientImpl and serviceEventRouter to its nested
-   * ServiceEventRouter; either mismatch throws ClassCastException and leaves the field unchanged.
-   */
-  public static void setCameraServiceClientServiceEventRouter(Object object, Object serviceEventRouter) {
-    ((CameraServiceClientImpl) object).serviceEventRouter = (CameraServiceClientImpl.ServiceEventRouter) serviceEventRouter;
-  }
-
-  /**
-   * object must be a CameraServiceClientImpl.ServiceEventRouter; this Handler is independent of
+   * instance is typed CameraServiceClientImpl and serviceEventRouter its nested ServiceEventRouter,
+   * so either mismatch is a compile error rather than a run-time failure.
+   */
+  public static void setCameraServiceClientServiceEventRouter(CameraServiceClientImpl instance, CameraServiceClientImpl.ServiceEventRouter serviceEventRouter) {
+    instance.serviceEventRouter = serviceEventRouter;
+  }
+
+  /**
+   * instance is typed CameraServiceClientImpl.ServiceEventRouter; this Handler is independent of
    * the one stored by setBackgroundScanServiceHandler unless the caller passes the same instance.
    */
-  public static void setServiceEventRouterHandler(Object object, Handler handler) {
-    ((CameraServiceClientImpl.ServiceEventRouter) object).handler = handler;
+  public static void setServiceEventRouterHandler(CameraServiceClientImpl.ServiceEventRouter instance, Handler handler) {
+    instance.handler = handler;
   }
 
   /**
    * The router's bus is one more EventBus slot; sharing it with CameraService's bus depends on the
    * caller.
    */
-  public static void setServiceEventRouterBus(Object object, EventBus bus) {
-    ((CameraServiceClientImpl.ServiceEventRouter) object).bus = bus;
+  public static void setServiceEventRouterBus(CameraServiceClientImpl.ServiceEventRouter instance, EventBus bus) {
+    instance.bus = bus;
   }
 
   public static void setCameraServiceBus(CameraService instance, EventBus bus) {
